The usage-access screen can leave people stuck with no way out. Back is always swallowed, so the only exit is a usage-access grant that the screen recognises. Today that fails in three cases. Below Lollipop the button does nothing and the screen never closes. When a device leaves the usage-stats app-op at its default mode and decides by the permission itself, a real grant is not recognised. When a build has no usage-access settings screen, tapping the button crashes the app. The screen should recognise a real grant, close when there is nothing to grant, and never strand the user.

Right now `onResume` does all its work inside a Lollipop check. Below Lollipop it does nothing at all. The click listener has the same gate, so on such a device the button is dead. `onBackPressed` has an empty body, so back is dead too. The screen stays up until the process is killed. There is no usage-stats app-op below Lollipop, so there is nothing the user could grant. The right behaviour is to close at once on the first resume. MainActivity starts this screen with a plain intent, and it probably only does so on newer devices. Even so, the screen itself should not rely on that.

The second problem is in `hasPermission`. It reads the app-op with `checkOpNoThrow` and returns true only for `MODE_ALLOWED`, and its own comment says that `MODE_DEFAULT` counts as false. On some builds the op stays at `MODE_DEFAULT` after the user flips the switch. The system then decides by whether the package holds the usage-stats permission. In that state this screen waits forever for a grant that has already happened. When the mode is `MODE_DEFAULT`, I fall back to `checkCallingOrSelfPermission` with the permission name and compare against `PackageManager.PERMISSION_GRANTED`. Every other mode keeps its current result, so `MODE_ALLOWED` is still true and `MODE_IGNORED` or `MODE_ERRORED` are still false.

I write the permission name as a private string constant rather than reading it from `Manifest.permission`. The public constant only appeared in a later API level than this code path runs on. A literal behaves the same on every device and avoids an inlined-API warning for no gain.

The third problem is in `usageAccessSettingsPage`. It calls `context.startActivity` with `Settings.ACTION_USAGE_ACCESS_SETTINGS` and nothing around it. Some builds ship without that screen, and then the call throws `ActivityNotFoundException` and the app dies. I catch that and try the general settings screen, where the user can usually find the switch by hand. If even that cannot be resolved, there is truly nothing the user can do from here. So I record that in a field, `settingsUnavailable`, and disable `go_setting` so the button no longer pretends to work.

That field is what lets `onBackPressed` relax. It keeps swallowing back in the normal case, which is the screen's intent, but calls `super.onBackPressed()` once no settings screen could be opened. I considered dropping the back block entirely. That would undo a deliberate choice: the rest of the app probably assumes usage access once this screen is past. So back opens only in the one case where waiting cannot end well. The flag is not saved across recreation. After a rotation the user taps once more, hits the same failure and gets back the way out, which I find acceptable.

For `onResume` I flip the outer condition into an early return. Below Lollipop the screen finishes and returns. Otherwise the existing logic runs one level less indented. The flow stays as it is: a grant leads to a finish on Marshmallow and later when overlays are allowed. When they are not, the screen finishes and then starts `Draw_permission_activity`, in the order it does today. Below Marshmallow it simply finishes. I thought about also sending pre-Lollipop users on to the overlay screen. That check only exists from Marshmallow on, so finishing is the whole story there.

Since `hasPermission` is annotated for Lollipop, the early return also keeps that call behind a version check that lint can follow. The settings helper keeps its public signature and its `@RequiresApi` annotation, so anything that calls it with a context compiles as before. The click listener keeps its own Lollipop gate. Below Lollipop the screen now closes before anyone could tap.

Two examples. First, a device at API 19 opens the screen. Today `onResume` skips everything, and the screen sits with a dead button and a dead back key. After the change the first `onResume` sees an SDK level below Lollipop and calls `finish()`. Second, a device at API 23 where the user granted access, the op reads `MODE_DEFAULT` and the permission check returns `PERMISSION_GRANTED`. Today `hasPermission` returns false, and the screen keeps offering the button, which reopens settings where the switch is already on. After the change `hasPermission` returns true. `onResume` then goes on to the overlay check and either finishes or hands over to `Draw_permission_activity`.

A third case is a build with no usage-access activity. Today the tap throws and the app crashes. After the change the tap opens the general settings. Only if that also fails do the button go grey and back start working.

Several comments become false and need mending. The header says back presses are always ignored and that only the app-op is checked. The comment in `hasPermission` says `MODE_DEFAULT` gives false. The javadoc on `onBackPressed` says the press is simply swallowed. I update each to describe the new rules. The imports gain `ActivityNotFoundException` and `PackageManager`.

A test should pin down each path. An activity driven to resume at a pre-Lollipop SDK should be finishing. With the app-op set to `MODE_DEFAULT` and the permission granted, resume should finish or start `Draw_permission_activity`, depending on overlay state. With no activity resolving either settings action, a tap should disable the button and a back press should finish the activity. The existing check that MainActivity targets this class is untouched, because the class name stays.

@@ -1,15 +1,19 @@
 /*
  * A screen that sends the user to the system usage-access settings and closes once this app holds
- * usage-stats access. Each time the screen resumes it checks the app-op again. On Marshmallow and
- * later it also checks overlay permission, and if that is missing it hands over to
- * Draw_permission_activity. Back presses are ignored, so only a granted permission lets the screen
- * finish.
+ * usage-stats access. Each time the screen resumes it checks the app-op again, falling back to the
+ * permission itself when the app-op is left at its default mode. Below Lollipop there is no such
+ * access to grant, so the screen closes at once. On Marshmallow and later it also checks overlay
+ * permission, and if that is missing it hands over to Draw_permission_activity. Back presses are
+ * ignored unless no settings screen could be opened, so otherwise only a granted permission lets
+ * the screen finish.
  */
 package com.syvidor.light.app_lock_water;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,6 +25,12 @@
 public class Usage_Permission_activity extends AppCompatActivity {
 
     private Button go_setting;
+
+    // Set when neither the usage-access screen nor the general settings could be opened. The user
+    // then has no way to grant access from here, so back is allowed to leave.
+    private boolean settingsUnavailable = false;
+
+    private static final String PACKAGE_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +56,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // Nothing happens until access is granted, so the user returns here from the settings
-            // screen.
-            if (hasPermission()) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
-                {
-                    if( Settings.canDrawOverlays(getApplicationContext())) {
-                        finish();
-                    }
-                    else
-                    {
-                        // Finishes before starting the next screen, so this one leaves the back
-                        // stack.
-                        finish();
-                        Intent i = new Intent(getApplicationContext(),Draw_permission_activity.class);
-                        startActivity(i);
-                    }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // There is no usage-access app-op to grant below Lollipop, so nothing can be waited for.
+            finish();
+            return;
+        }
+        // Nothing happens until access is granted, so the user returns here from the settings
+        // screen.
+        if (hasPermission()) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+            {
+                if( Settings.canDrawOverlays(getApplicationContext())) {
+                    finish();
                 }
                 else
                 {
+                    // Finishes before starting the next screen, so this one leaves the back
+                    // stack.
                     finish();
+                    Intent i = new Intent(getApplicationContext(),Draw_permission_activity.class);
+                    startActivity(i);
                 }
+            }
+            else
+            {
+                finish();
+            }
 
-            }
         }
     }
 
@@ -82,23 +95,45 @@
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some builds leave out the usage-access screen. The general settings still let the
+                // user look for it there.
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(fallback);
+                } catch (ActivityNotFoundException e2) {
+                    settingsUnavailable = true;
+                    go_setting.setEnabled(false);
+                }
+            }
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private boolean hasPermission() {
         AppOpsManager appOps = (AppOpsManager) getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
-        // Only MODE_ALLOWED counts as granted. MODE_DEFAULT and the other modes give false.
+        // MODE_ALLOWED counts as granted. MODE_DEFAULT leaves the decision to the permission
+        // itself, and the other modes give false.
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), getApplicationContext().getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return getApplicationContext().checkCallingOrSelfPermission(PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
-     * The empty body swallows the back press.
+     * The back press is swallowed unless no settings screen could be opened, since the user then
+     * has no way to grant access from this screen.
      */
     @Override
     public void onBackPressed() {
+        if (settingsUnavailable) {
+            super.onBackPressed();
+        }
     }
 }
